A posting from the search carries an expiration date, but it offers no way to ask whether that date has passed. Every caller that wants to hide or badge expired postings has to compare dates itself and decide on its own what a missing date means and whether the exact expiry instant counts as expired. That invites inconsistent answers across screens. The posting should answer for itself whether it has expired, either now or at a given moment, and how much time it has left. A posting without an expiration date should never count as expired.

Today RemotePosting is a plain holder that Gson fills. It exposes each field except status through a getter and derives only one value, isApproved, which compares status against PostingStatus.Unapproved. The expirationDate field is a java.util.Date. When the key is missing or null in the response it stays null, and getExpirationDate hands that null straight to the caller. Nothing in the class interprets the date. So any code that wants to know whether a posting is still current has to null-check the date, pick a reference time, and choose between before, after, or not-before. Each choice gives a different answer at the boundary.

The question belongs in the class. isApproved already sets the pattern: the posting answers a question about its own state rather than making callers interpret a raw field. Expiry is the same kind of question. The posting also owns the rule that a missing date means no expiry, so the rule should be written down next to the field.

I add three methods next to isApproved. isExpiredAt takes the moment to judge against. isExpired is a convenience that uses the current system time. getMillisUntilExpiration reports the time left. The explicit-moment variant is the real one, because it makes the behaviour testable without a clock and lets a list screen judge many postings against one consistent "now". isExpired just delegates with new Date(). I keep the existing getExpirationDate untouched, so PostingEntity, which copies the raw date, sees exactly what it sees today.

For the boundary, a posting counts as expired at its expiration instant itself. The test is !now.before(expirationDate), not now.after(expirationDate). Read that way, the date is the moment the posting stops being shown. It also makes getMillisUntilExpiration consistent with it: at the instant the remaining time reaches zero, isExpiredAt already says true. The remaining time is clamped with Math.max to zero once expired, so callers never see negative durations for postings that are already gone. A missing date returns -1 from getMillisUntilExpiration and false from isExpiredAt. That keeps "no expiry" distinguishable from "expires right now", which would otherwise both look like zero.

I considered returning a nullable Long or an Optional for the no-expiry case. Nothing else in this class uses either style, and the getters return primitives where they can, as isUnitNumberVisible does. A documented -1 sentinel fits better and costs callers nothing. I also considered folding expiry into isApproved. That would change what isApproved returns, and PostingEntity stores that value as the approval flag, so it has to stay a pure status check.

The reference moment must not be null. A null there is a caller bug, not a posting state. I reject it with Objects.requireNonNull, which means a new java.util.Objects import beside the existing java.util imports. The posting's own null date stays legitimate and is handled as "never expires".

Some comments become false or incomplete and need mending. The class header says isApproved is the only derived value, which stops being true, so it now names the expiry checks as well. The expirationDate field gets a short comment stating that Gson leaves it null when the key is missing or null, and that the checks treat null as never expiring.

Some example values. Take an expiration date of 1714521600000 ms. Judged at 1714521540000, one minute before, isExpiredAt gives false and getMillisUntilExpiration gives 60000. Judged at exactly 1714521600000, isExpiredAt gives true and the remaining time is 0. Judged an hour later, it is still expired and still 0, not a negative number. A posting whose response had no expirationDate key gives false and -1 at any moment. Today, all of these answers come only from whatever comparison each caller happens to write.

A test should pin down those four cases: a moment just before expiry, the exact instant, a moment after, and a null expiration date. It should also confirm that passing a null moment throws a NullPointerException, and that isApproved is unchanged for an Unapproved status and for a null status. isExpired itself only needs a smoke test with a date far in the past and one far in the future, since it just delegates.

@@ -1,14 +1,15 @@
 /*
  * Gson fills a posting from the search response using the JSON keys named in the annotations.
  * Callers read it only through getters, since there are no setters. Keys missing from the response
- * leave reference fields null and the unit-number flag false. isApproved is the only value derived
- * rather than read directly.
+ * leave reference fields null and the unit-number flag false. isApproved and the expiry checks are the
+ * only values derived rather than read directly.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A posting as the search returns it.
@@ -50,6 +51,10 @@
     private PostingStatus status;
     @SerializedName("postedDate")
     private Date postedDate;
+    /**
+     * When the posting stops being shown. Gson leaves this null when the key is missing or null, and
+     * the expiry checks treat a null date as a posting that never expires.
+     */
     @SerializedName("expirationDate")
     private Date expirationDate;
     @SerializedName("comments")
@@ -76,4 +81,28 @@
 
     /** Unapproved postings wait for the building's moderation. */
     public final boolean isApproved() { return this.status != PostingStatus.Unapproved; }
+
+    /**
+     * Whether the posting has expired at the given moment. A posting counts as expired from its
+     * expiration date itself onwards. Without an expiration date it never expires.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        return this.expirationDate != null && !now.before(this.expirationDate);
+    }
+
+    /** Whether the posting has expired at the current system time. */
+    public final boolean isExpired() { return isExpiredAt(new Date()); }
+
+    /**
+     * Milliseconds left at the given moment until the posting expires, zero once it has expired,
+     * or -1 when the posting has no expiration date.
+     */
+    public final long getMillisUntilExpiration(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (this.expirationDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.expirationDate.getTime() - now.getTime());
+    }
 }
